The helper tests in RulesTest repeat the same call shape in every check: each distance, location and phone case spells out the full utility call and assertion. Every history visit also repeats the set-date-then-insert dance. When one of these checks fails, the bare assertTrue/assertFalse gives no clue which coordinates were refused. I want each rule test to read as a short table of inputs and expected results, with a failure naming the input that broke. The history test should set up its database and record visits without repeating the plumbing. It should also confirm the person row keeps its own visit time.

Each of the three Utils tests is a list of input and expected-output pairs, but every line carries the full assertion plus the utility call. The distance test writes assertEquals("…", Utils.getDistanceString(…)) four times. The location test switches between assertTrue and assertFalse around Utils.isValidLocation six times. The phone test passes the same null first argument to Utils.getPhoneQuery on five lines. Only the inputs and the expected values differ, and they get buried in the repeated calls.

The location test also has a practical cost. When assertFalse(Utils.isValidLocation(0, 0)) fails, JUnit throws an AssertionError with no message, so the report does not say which coordinate pair misbehaved. The distance and phone checks at least print expected and actual, but they do not print the input. For the phone case, the input is the interesting part, because the expected digit string alone does not tell "+1 (212) 555-0142" apart from "(212) 555-0142".

I plan one small private helper per rule. Each takes the expected result first and the input after, and makes one assertEquals call with a message built from the input. For locations, one helper taking a boolean for the expected validity replaces both assertTrue and assertFalse. It compares the boolean result through assertEquals, so a failure reads like "isValidLocation(0.0, 0.0) expected:<false> but was:<true>" instead of a bare AssertionError. The assertTrue and assertFalse static imports then have no users left, so they go.

I considered turning each test into a loop over arrays of inputs and expected values. That would remove more lines, but it separates each expected value from its input and makes the existing comments harder to place. The comments explain the 804.672 half-mile case and the range ends. A helper call per case keeps one visible line per case, keeps those comments next to the cases they explain, and keeps the order of checks as it is.

The distance helper takes a float. The test already calls Utils.getDistanceString with 804.672f, so the method accepts a float. The int literals 3218, 0 and 71800 widen to float exactly, so they reach the method unchanged, probably through the same single floating-point parameter as today. One visible difference is in the failure message: an input of 3218 prints as "distance text for 3218.0 m". That only affects failure text, not what is checked. The location helper takes doubles, because Utils.isValidLocation already receives double literals such as 40.7145 and int literals such as -90. The phone helper passes null as the first argument in the same way the test does now.

The history test has the same issue in another form. It closes the database and then fetches it, and a two-line comment explains why. It then writes three visits through db.insertNewData(visit(HistoryData.convert(…), date)). The visit helper only sets the date and returns its argument so the caller can insert it. I will move the close-then-get pair into a freshDatabase helper, with the explanation as its doc comment. visit will take the Database along with the converted data and the date, set mDate and insert the row itself. Each visit then becomes a single call such as visit(db, HistoryData.convert(shop), 300). HistoryData.convert stays at the call site, because it is overloaded for BusinessData and ResidentialData, and a helper that converted internally would need its own pair of overloads. The value returned by insertNewData was ignored before, and it stays ignored.

The assertions at the end index history.get(0) three times and history.get(1) once. I will name the two rows newest and older, after the size check, so a wrong size still fails on the count before any get call. The checks on type, name and date of the business row stay as they are.

The existing comment says the business row is listed above the person at 200, but nothing checks that 200. I will assert that the older row's mDate is 200. If a later visit overwrote the wrong row, or the replace logic touched rows of another type with the same id 7, the person row would show a different date. Today the test could miss that, because it only checks the person's type. This adds a check; no existing check is removed or loosened.

For edge cases, the location inputs keep their exact values, including the int ones, so the -90, 180 range-end case and the single-zero case (0, -74.0081) still hit the same boundaries. The phone case with no digits still expects the empty string for "unknown". The distance case with 0 still expects "0.0 mi". The test class's header comment still holds: the history test still writes three visits and reads the list back.

As examples: under the present lines, a regression that let (0, 0) through would throw an AssertionError with a null message from the fourth location check. Under the new lines, the same failure says "isValidLocation(0.0, 0.0) expected:<false> but was:<true>". For history, the present test passes even if the person row came back with a date other than 200. The new test fails with "expected:<200>" followed by the stored value. The other inputs and expectations produce the same outcomes as before.

@@ -6,8 +6,6 @@
 package directory.jewish.jewishdirectory;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import directory.jewish.jewishdirectory.data.BusinessData;
 import directory.jewish.jewishdirectory.data.HistoryData;
@@ -30,67 +28,90 @@
 	public void distanceTextIsMilesWithOneDecimal() {
 		// The argument acts as metres: 804.672 is half of 1609.344, so it reads 0.5 mi, and 71800
 		// / 1609.344 ≈ 44.61 rounds to 44.6.
-		assertEquals("2.0 mi", Utils.getDistanceString(3218));
-		assertEquals("0.5 mi", Utils.getDistanceString(804.672f));
-		assertEquals("0.0 mi", Utils.getDistanceString(0));
-		assertEquals("44.6 mi", Utils.getDistanceString(71800));
+		assertDistanceText("2.0 mi", 3218);
+		assertDistanceText("0.5 mi", 804.672f);
+		assertDistanceText("0.0 mi", 0);
+		assertDistanceText("44.6 mi", 71800);
 	}
 
 	@Test
 	public void aValidLocationIsInsideTheRangesAndNotZeroZero() {
-		assertTrue(Utils.isValidLocation(40.7145, -74.0081));
-		assertTrue(Utils.isValidLocation(0, -74.0081));
+		assertLocation(true, 40.7145, -74.0081);
+		assertLocation(true, 0, -74.0081);
 		// The range ends are included. Only exactly (0, 0) is refused inside the ranges, and a
 		// single zero coordinate is allowed.
-		assertTrue(Utils.isValidLocation(-90, 180));
-		assertFalse(Utils.isValidLocation(0, 0));
-		assertFalse(Utils.isValidLocation(90.5, -74));
-		assertFalse(Utils.isValidLocation(40.7, -180.5));
+		assertLocation(true, -90, 180);
+		assertLocation(false, 0, 0);
+		assertLocation(false, 90.5, -74);
+		assertLocation(false, 40.7, -180.5);
 	}
 
 	@Test
 	public void phoneQueryIsTheDigitsWithoutAUsCountryCode() {
 		// A leading +1 is dropped. +44 is kept as digits, and text with no digits gives "".
-		assertEquals("2125550142", Utils.getPhoneQuery(null, "+1 (212) 555-0142"));
-		assertEquals("2125550142", Utils.getPhoneQuery(null, "(212) 555-0142"));
-		assertEquals("5550142", Utils.getPhoneQuery(null, "555-0142"));
-		assertEquals("442079460958", Utils.getPhoneQuery(null, "+44 20 7946 0958"));
-		assertEquals("", Utils.getPhoneQuery(null, "unknown"));
+		assertPhoneQuery("2125550142", "+1 (212) 555-0142");
+		assertPhoneQuery("2125550142", "(212) 555-0142");
+		assertPhoneQuery("5550142", "555-0142");
+		assertPhoneQuery("442079460958", "+44 20 7946 0958");
+		assertPhoneQuery("", "unknown");
 	}
 
 	@Test
 	public void historyKeepsOneRowPerItemNewestFirstAndAVisitUpdatesIt() {
-		// The database is closed before GetDatabase, so the instance used here is obtained after
-		// any earlier one was closed.
-		Database.CloseDatabase();
-		Database db = Database.GetDatabase(RuntimeEnvironment.getApplication());
+		Database db = freshDatabase();
 		BusinessData shop = new BusinessData();
 		shop.id = 7;
 		shop.name = "Old name";
 		ResidentialData person = new ResidentialData();
 		person.id = 7;
-		db.insertNewData(visit(HistoryData.convert(shop), 100));
+		visit(db, HistoryData.convert(shop), 100);
 		// The business and the person share id 7 but differ in type, so they stay two rows.
-		db.insertNewData(visit(HistoryData.convert(person), 200));
+		visit(db, HistoryData.convert(person), 200);
 		shop.name = "New name";
-		db.insertNewData(visit(HistoryData.convert(shop), 300));
+		visit(db, HistoryData.convert(shop), 300);
 
 		List<HistoryData> history = db.getHistoryList();
 		// The second business visit replaced the first: one business row with the new name and
-		// date 300, listed above the person at 200.
+		// date 300, listed above the person, which keeps its own date of 200.
 		assertEquals(2, history.size());
-		assertEquals(HistoryData.TYPE_BUSINESS, history.get(0).mType);
-		assertEquals("New name", ((BusinessData) history.get(0).getObject()).name);
-		assertEquals(300, history.get(0).mDate);
-		assertEquals(HistoryData.TYPE_RESIDENTIAL, history.get(1).mType);
+		HistoryData newest = history.get(0);
+		HistoryData older = history.get(1);
+		assertEquals(HistoryData.TYPE_BUSINESS, newest.mType);
+		assertEquals("New name", ((BusinessData) newest.getObject()).name);
+		assertEquals(300, newest.mDate);
+		assertEquals(HistoryData.TYPE_RESIDENTIAL, older.mType);
+		assertEquals(200, older.mDate);
+	}
+
+	/** Checks the distance text for a value in metres, naming the value on failure. */
+	private static void assertDistanceText(String expected, float metres) {
+		assertEquals("distance text for " + metres + " m", expected,
+				Utils.getDistanceString(metres));
+	}
+
+	/** Checks whether a coordinate pair is accepted, naming the pair on failure. */
+	private static void assertLocation(boolean valid, double latitude, double longitude) {
+		assertEquals("isValidLocation(" + latitude + ", " + longitude + ")", valid,
+				Utils.isValidLocation(latitude, longitude));
+	}
+
+	/** Checks the phone query for a typed number, naming the number on failure. */
+	private static void assertPhoneQuery(String expected, String number) {
+		assertEquals("phone query for " + number, expected, Utils.getPhoneQuery(null, number));
 	}
 
 	/**
-	 * Sets the visit time in place and returns the same object, so it can be passed straight to
-	 * insertNewData.
+	 * Closes the database before GetDatabase, so the instance returned is obtained after any
+	 * earlier one was closed.
 	 */
-	private static HistoryData visit(HistoryData data, int date) {
+	private static Database freshDatabase() {
+		Database.CloseDatabase();
+		return Database.GetDatabase(RuntimeEnvironment.getApplication());
+	}
+
+	/** Sets the visit time in place and writes the visit to the history table. */
+	private static void visit(Database db, HistoryData data, int date) {
 		data.mDate = date;
-		return data;
+		db.insertNewData(data);
 	}
 }
